Filtering the task list goes through the adapter's animateTo, which matches old and new tasks only by equality. Two cases go wrong. If the new list holds a task equal to one already shown but with a different name, or as a different instance, the row keeps the old name and a tap still reports the old task. If the shown list holds equal tasks more than once, surplus copies are never removed, so the row count stops matching the list passed in. After animateTo, the rows should always match the given list exactly, in order, with current names, and should still animate.

Today animateTo reconciles the adapter's own copy in three passes. The first walks the copy backwards and removes every task that the new list does not contain. The second inserts every task of the new list that the copy does not contain, at its index in the new list. The third walks target positions from the end down and moves each task from wherever indexOf finds it. Every pass decides by contains or indexOf, so the only question it ever asks is whether an equal task exists somewhere.

That question hides two problems. The first is replacement. When the new list carries a task that is equal to one in the copy but is a different object, all three passes leave the old object in mTasks. No notification fires for it. onBindViewHolder is never called for that row, so the title keeps the old getName() and holder.task keeps the old instance, which onClick then hands to the listener. Take a copy holding T with the name "Fridge" and a new list holding T2, equal to T but named "Freezer". The removal pass keeps T because the new list contains an equal task. The addition pass adds nothing. The move pass finds it at index 0 and leaves it alone. The screen still says "Fridge".

The second problem is repetition. Suppose the copy holds A twice, or A and an equal A2, and the new list holds A once. The removal pass keeps both entries because contains is true for each. The addition pass adds nothing. The move pass asks indexOf for A, gets 0, and stops. getItemCount still returns 2 while the caller asked for one row. The reverse case also fails: with the copy at [A] and the new list at [A, A], the addition pass sees that A is present and never inserts the second one.

The three passes also scan the whole list for every element, with contains in the first two and indexOf in the third. That cost grows with the square of the list length on every keystroke of a filter. It matters less than the two problems above, but it points the same way.

I want to stop patching the three passes and hand the comparison to DiffUtil, which comes with the RecyclerView library the file already imports from. DiffUtil compares the old and new lists as sequences, so repeated equal entries are counted rather than collapsed. It can also report a matched item as changed, which the present passes cannot express. Adding a fourth pass that rebinds equal-but-different tasks would still leave the repetition bug, and making the passes count occurrences would mean rewriting a list differ by hand.

The new animateTo takes a snapshot of mTasks and a copy of the models, computes the diff between them, replaces the contents of mTasks with the new models, and only then dispatches the updates to the adapter. The order matters twice over. RecyclerView expects the adapter's data to show the new state by the time the notifications arrive. DiffResult.dispatchUpdatesTo also calls back into the callback's getChangePayload while it dispatches, so the callback must hold a snapshot of the old list rather than mTasks itself, which has been cleared by then. That is why the callback gets new ArrayList copies and never the live field.

The callback, a private static class, keeps equals as the identity test in areItemsTheSame, as the old comment promised. For areContentsTheSame it answers true only when both positions hold the very same object. Any different instance is treated as changed. Even when its name is unchanged, the holder's task has to be swapped, or a tap would report a stale object. getChangePayload then separates the two kinds of change. If TextUtils.equals says the names match, it returns a private marker object, meaning only the task reference needs updating. If the names differ, it returns null, which makes RecyclerView do a full rebind with the usual change animation. TextUtils.equals is the platform's null-safe comparison, so a task without a name needs no special branch.

On the binding side I add the payload overload of onBindViewHolder. When the payloads contain the marker, it only sets holder.task from mTasks at that position and leaves the title alone, so an unchanged row does not cross-fade. Otherwise it calls the existing two-argument onBindViewHolder, which stays as it is. RecyclerView empties the payload list whenever a full rebind is needed, for example when the view was not yet bound or a null-payload change was merged in. In that case contains is false and the full bind runs, which is the safe fallback.

Running the examples through the new code: for the copy [T "Fridge"] and the new [T2 "Freezer"], areItemsTheSame is true, areContentsTheSame is false, and getChangePayload returns null. Row 0 is rebound, shows "Freezer", and a tap reports T2. For the copy [A, A] and the new [A], the diff contains one removal, so getItemCount is 1 and one row animates out. If the activity's filter passes back the same task objects it already holds, which seems likely since it filters a taskList it owns, every surviving position compares identical. Only insertions, removals and moves are dispatched, as they are today.

One case stays out of reach. If a caller renames a task object in place, the snapshot and the new list both refer to that same object, so neither comparison can see the change. refreshAdapter, which rebinds every row without animation, remains the answer for that, and its comment about leaving the list as it is still holds. The other edge cases behave well: an empty new list removes every row, an empty copy inserts every row, and a pure reordering comes out as moves because calculateDiff detects moves by default. The activity keeps calling animateTo(filteredList), refreshAdapter() and the two-argument constructor exactly as now, and none of those signatures change.

Correctness now depends on InHouseControlTask.equals marking two objects as the same task and nothing more. It probably compares an identifier, or falls back to identity. Either way the new code is consistent with it, but that still has to be checked. The private helpers removeItem, addItem and moveItem, and the three apply methods, lose their only callers and go. The file header described the remove-add-move sequence and its single-item notifications, so I rewrite it to describe the diff. The javadoc on animateTo now says how matching and change detection work.

A test should drive animateTo with an observer registered on the adapter, or compare getItemCount and the bound titles, across several cases. A renamed equal task must produce one change with a full rebind. An equal but different instance with the same name must produce one change carrying the marker, and afterwards the holder's task must be the new instance. Repeated equal tasks must shrink and grow to the exact count. A reversed list must end in the new order with no removals or insertions. Both the empty-to-full and the full-to-empty transitions should be covered. After each call, mTasks should equal the list passed in, position by position.

This is a rewrite of the reconciliation path only. Construction, view creation, click handling and refreshAdapter behave exactly as they do now, and the Listener interface and ViewHolder fields are untouched.

@@ -1,17 +1,20 @@
 /*
  * Lists in-house control tasks by name in a RecyclerView and reports a tapped task to a Listener.
- * The adapter holds its own copy of the tasks. animateTo reconciles that copy with a new list by
- * removing, then adding, then moving items, and follows each step with a matching single-item
- * notification. refreshAdapter instead rebinds every row without item animations.
+ * The adapter holds its own copy of the tasks. animateTo replaces that copy with a new list and
+ * lets DiffUtil work out which rows were removed, inserted, moved or changed, so repeated equal
+ * tasks and tasks whose name changed are both reflected on screen. refreshAdapter instead rebinds
+ * every row without item animations.
  */
 package com.norvolin.haccp.views.adapters.recycler;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvolin.haccp.R;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning the row's name is still right and only the bound task is replaced.
+     */
+    private static final Object PAYLOAD_TASK_ONLY = new Object();
 
     private final Listener listener;
     /**
@@ -35,62 +43,19 @@
     }
 
     /**
-     * Removals must run before additions and moves so that indices refer to a list holding only
-     * models from the new list; matching uses the tasks' equals.
+     * Makes the shown rows match models exactly, repeats included. Matching uses the tasks'
+     * equals; a matched task held as a different instance counts as changed, so its row shows the
+     * new name and a tap reports the new instance.
      */
     public void animateTo(List<InHouseControlTask> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<InHouseControlTask> newModels) {
-        // Walks backwards so a removal doesn't shift indices not yet checked.
-        for (int i = mTasks.size() - 1; i >= 0; i--) {
-            final InHouseControlTask model = mTasks.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<InHouseControlTask> newModels) {
-        // Each missing task goes in at its index in the new list, e.g. new [A,X,B] with current
-        // [A,B] inserts X at 1, giving [A,X,B].
-        for (int i = 0; i < newModels.size(); i++) {
-            final InHouseControlTask model = newModels.get(i);
-            if (!mTasks.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<InHouseControlTask> newModels) {
-        // Working from the last target position down settles the tail first; a task already at its
-        // index is left alone.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final InHouseControlTask model = newModels.get(toPosition);
-            final int fromPosition = mTasks.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
-    }
-
-    private void removeItem(int position) {
-        mTasks.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    private void addItem(int position, InHouseControlTask model) {
-        mTasks.add(position, model);
-        notifyItemInserted(position);
-    }
-
-    private void moveItem(int fromPosition, int toPosition) {
-        final InHouseControlTask model = mTasks.remove(fromPosition);
-        mTasks.add(toPosition, model);
-        notifyItemMoved(fromPosition, toPosition);
+        final List<InHouseControlTask> newTasks = new ArrayList<>(models);
+        // The callback keeps its own snapshot: dispatchUpdatesTo still asks it for payloads after
+        // mTasks has been replaced.
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new TaskDiffCallback(new ArrayList<>(mTasks), newTasks));
+        mTasks.clear();
+        mTasks.addAll(newTasks);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,6 +65,16 @@
         holder.task = task;
 
         holder.title.setText(task.getName());
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TASK_ONLY)) {
+            // The name on screen is still right; only the task a tap reports is swapped.
+            holder.task = mTasks.get(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -148,6 +123,49 @@
         }
     }
 
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<InHouseControlTask> oldTasks;
+        private final List<InHouseControlTask> newTasks;
+
+        TaskDiffCallback(List<InHouseControlTask> oldTasks, List<InHouseControlTask> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTasks.get(oldItemPosition).equals(newTasks.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different instance may carry a new name and is what a tap must report, so only
+            // the very same object counts as unchanged.
+            return oldTasks.get(oldItemPosition) == newTasks.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            final InHouseControlTask oldTask = oldTasks.get(oldItemPosition);
+            final InHouseControlTask newTask = newTasks.get(newItemPosition);
+            if (TextUtils.equals(oldTask.getName(), newTask.getName())) {
+                return PAYLOAD_TASK_ONLY;
+            }
+            // A renamed task gets a full rebind.
+            return null;
+        }
+    }
+
     public interface Listener {
         void onItemSelected(InHouseControlTask task);
     }
